Sign-in proxy loading outlives whatever asked for it. If the page unregisters while the load is running, the load still attaches our listener to the proxies afterwards, can start a remembered quick login, and can raise the ten-second failure for a page that is gone. A login left waiting still starts after that failure has been reported, and one that has already been replayed is replayed again by the next load. Unregistering should end the load's effects, and each waiting login should run once at most, never after a timeout. A login requested right after loading starts should wait for that load.

The loader thread does its work in one unbroken run: it marks loading as started, arms message 4 for ten seconds, looks up the quick-login proxy, attaches loginStateListener, posts message 0, fetches WXLoginProxy if needed, and clears the flag. At no point does it ask whether anybody still wants the result. That missing question is the common cause behind most of what is wrong here.

unregisterAccountListener is meant to leave later proxy events with no page to reach. It can only detach from proxies that already exist, though: if loginProxy is null because the lookup is still running, the check skips it, and the same goes for wtLoginManager. When the lookup finishes, the loader attaches loginStateListener to the proxy, and nothing detaches it again.

Take a load that starts at 0 seconds, a page that unregisters at 2 and a lookup that returns at 4. Today, at 2 seconds both null checks fail and only the callback and pendingLoginAction are cleared. At 4 seconds addWTLoginStateListener runs, then the WXLoginProxy listener is set, and if pendingQuickLogin was true, loginCachedInBackground is called for a page that left two seconds earlier. With the new lines, the loader finds at 4 seconds that it is no longer the current load and returns before touching either proxy.

If the same lookup takes 12 seconds, the watchdog matters too. Today message 4 arrives at 10 seconds, isLoadingLogin is still true, and showQuickLoginDialog posts message 5, interrupts the thread and goes on to prepare a message for the user. The page callback is already null by then, but the message to the user does not depend on it. Afterwards, unregistering removes message 4 and clears the flag, so nothing happens at 10 seconds.

The timeout has a related fault even when the page stays. Message 5 is how the page hears that loading failed, yet pendingLoginAction and pendingQuickLogin are left as they were. interrupt() is only a request, so a lookup that ignores it can return at 12 seconds, and message 0 then runs a login the user has just been told did not work. Dropping both kinds of waiting login inside the timeout branch closes that.

The third fault is in case 0. It runs pendingLoginAction but never clears the field. Suppose a first load ends with a null proxy while login A is waiting: message 0 runs A, which probably does nothing without a proxy, and A stays in the field. If a second load then succeeds, message 0 runs A again, perhaps long after the user moved on. Moving the action into a local variable and clearing the field before calling run() gives exactly one run, and also means anything stored during that run is not wiped out.

To recognise a stale load I need an identity for it, and loadThread already is one. The loader can compare it with Thread.currentThread(), and unregistering can set it to null. A plain cancelled boolean looks simpler, but it fails if a second load starts on the same controller: resetting the boolean for the new load would revive the old thread. A counter would work, but it would duplicate what the thread reference already says.

The comparison and the publishing have to be one step. If the loader checked, then lost the processor while the page unregistered, and then attached the listener, the leak would be back with a smaller window. So both happen under a small lock, and unregistering takes the same lock before it looks at the proxies. Either the loader publishes first, in which case the null checks that follow see the proxy and detach it, or the page wins and the loader discards its result.

The two slow calls, getQuickLoginProxy and WXLoginProxy.getInstance, stay outside the lock. Holding it across them would make a page that leaves wait for the very lookup that was put on a background thread. What does sit inside is attaching the listeners, posting message 0 and the loginCachedInBackground replay. I expect those to be short, but it is worth checking that none of them waits for the main thread.

I considered having the loader only fetch and letting the main thread install everything through a message. That avoids the lock, but it moves the listener registration and the quick-login replay to another thread and alters when the page hears that the proxy is ready. Keeping the publishing on the loader preserves the current order: quick-login proxy, message 0, then WXLoginProxy. For the page that stays open, a normal load should therefore look the same.

The loading flag also has to move. At present the new thread sets it as its first action, so between start() and that moment the controller claims that nothing is loading. A login requested in that gap would probably fetch the proxy on the calling thread instead of waiting. It would also undermine the new stop: a thread that first ran after the page had left would set the flag again and leave it true. Setting it, and arming the watchdog, before the thread exists settles both. Since several threads read it without the lock, I make it volatile.

Unregistering does not interrupt the thread. The lookup goes through the shared user center, and breaking into it because one page closed could disturb others; letting it finish and ignoring the answer is safer. The timeout keeps its interrupt. I also leave a timed-out load current, so if its proxy arrives late the page still gets onLoginProxyLoaded, and a login requested after the failure can still be served. The account window sets itself as the listener and handles both callbacks, so treating a late arrival as a discarded load would take that recovery away from it.

After a stop, isLoadingLogin is false and loadThread is null, so another load on the same controller is possible if no proxy was published. The old thread may still be running at that point, but it fails the identity check at each hand-over, including the last one, so it cannot clear the flag that now belongs to the newer load. Messages 0, 4 and 5 are removed at the stop because they all belong to the abandoned load. The comment on pendingQuickLogin also needs a qualification, since the loader no longer replays that call in every case.

Tests should use a lookup that can be held and released. Unregister while it is held, release it, and assert that no listener is attached, no quick login is sent and no timeout message appears. Hold it past ten seconds with a login waiting, then release it: the page should hear failure and later readiness, and the login should not run. Finish one load with a null proxy and a waiting login, load again, and count one run. Finally, request a login immediately after loading starts and check that it waits for message 0.

@@ -63,7 +63,8 @@
 
 	/**
 	 * loginCachedInBackground sets this when WXLoginProxy has not been fetched yet. The loader
-	 * thread then replays that call once it has the proxy.
+	 * thread then replays that call once it has the proxy, unless the load timed out or its page
+	 * unregistered in the meantime.
 	 */
 	boolean pendingQuickLogin = false;
 	/**
@@ -71,6 +72,15 @@
 	 */
 	public boolean suppressRefresh = false;
 
+	/**
+	 * Guards the hand-over from the loader thread, so that a page cannot unregister between the
+	 * loader's check of loadThread and the publishing that follows it.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * The thread whose results are still wanted. A loader that finds another value here has been
+	 * given up and must not publish anything.
+	 */
 	private Thread loadThread = null;
 	
 	/**
@@ -84,8 +94,11 @@
 			// 0 is posted by the loader thread after the proxy lookup. It replays any login that
 			// was requested while loading and then tells the page callback.
 			case 0:
-				if (pendingLoginAction != null) {
-					pendingLoginAction.run();
+				// The action is taken out of the field first, so a later load cannot run it again.
+				Runnable waitingLogin = pendingLoginAction;
+				pendingLoginAction = null;
+				if (waitingLogin != null) {
+					waitingLogin.run();
 				}
 
 				if (listener != null) {
@@ -134,7 +147,7 @@
 
 	IWTQuickLoginProxy loginProxy = null;
 
-	boolean isLoadingLogin = false;
+	volatile boolean isLoadingLogin = false;
 	public LoginPageCallback listener = null;
 	/**
 	 * Holds at most one deferred login. A later loginWithToken or loginQuickInBackground during
@@ -188,6 +201,9 @@
 		if (isLoadingLogin) {
 			handler.removeMessages(5);
 			handler.sendEmptyMessage(5);
+			// The load is reported as failed, so a login requested before this point must not start
+			// by itself if the proxy still arrives later.
+			dropWaitingLogins();
 			loadThread.interrupt();
 
 			String content = ResourceHelper.getStringById(R.string.a7p);
@@ -438,37 +454,84 @@
 			return;
 		}
 
-		loadThread = new Thread(new Runnable() {
+		// Set before the thread starts, so a login requested right after this call waits for the
+		// load.
+		isLoadingLogin = true;
+
+		handler.removeMessages(4);
+		// Starts the ten-second watchdog. It is not removed when loading ends, but by then
+		// isLoadingLogin is false and showQuickLoginDialog ignores it.
+		handler.sendEmptyMessageDelayed(4, 10000L);
+
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				isLoadingLogin = true;
-
-				handler.removeMessages(4);
-				// Starts the ten-second watchdog. It is not removed when loading ends, but by then
-				// isLoadingLogin is false and showQuickLoginDialog ignores it.
-				handler.sendEmptyMessageDelayed(4, 10000L);
-
-				loginProxy = BrowserEngine.getInstance()
+				// The lookups can be slow and stay outside the lock. Only their results are
+				// published under it, and only while this thread is still the current load.
+				IWTQuickLoginProxy proxy = BrowserEngine.getInstance()
 						.getUserCenter().getQuickLoginProxy();
-				if (loginProxy != null)
-					loginProxy.addWTLoginStateListener(loginStateListener);
-
-				handler.removeMessages(0);
-				handler.sendEmptyMessage(0);
+				synchronized (loadLock) {
+					if (loadThread != Thread.currentThread())
+						return;
+
+					loginProxy = proxy;
+					if (loginProxy != null)
+						loginProxy.addWTLoginStateListener(loginStateListener);
+
+					handler.removeMessages(0);
+					handler.sendEmptyMessage(0);
+				}
 
 				if (wtLoginManager == null) {
-					wtLoginManager = WXLoginProxy.getInstance();
-					wtLoginManager.setLoginStateListener(loginStateListener);
-
-					// Replays a loginCachedInBackground call made before wtLoginManager existed.
-					if (pendingQuickLogin)
-						loginCachedInBackground();
-				}
-
-				isLoadingLogin = false;
+					WXLoginProxy wxProxy = WXLoginProxy.getInstance();
+					synchronized (loadLock) {
+						if (loadThread != Thread.currentThread())
+							return;
+
+						wtLoginManager = wxProxy;
+						wtLoginManager.setLoginStateListener(loginStateListener);
+
+						// Replays a loginCachedInBackground call made before wtLoginManager existed.
+						if (pendingQuickLogin)
+							loginCachedInBackground();
+					}
+				}
+
+				synchronized (loadLock) {
+					// A newer load may own the flag by now.
+					if (loadThread == Thread.currentThread())
+						isLoadingLogin = false;
+				}
 			}
 		}, "loadWtlogin");
-		loadThread.start();
+		synchronized (loadLock) {
+			loadThread = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * Gives up a running load. The thread is not interrupted, because the lookup is shared; it
+	 * finishes on its own and its result is ignored.
+	 */
+	private void stopLoading() {
+		synchronized (loadLock) {
+			loadThread = null;
+			isLoadingLogin = false;
+			handler.removeMessages(0);
+			handler.removeMessages(4);
+			handler.removeMessages(5);
+		}
+	}
+
+	/**
+	 * Forgets every login that is waiting for a proxy.
+	 */
+	private void dropWaitingLogins() {
+		synchronized (loadLock) {
+			pendingLoginAction = null;
+			pendingQuickLogin = false;
+		}
 	}
 
 	@Override
@@ -666,6 +729,10 @@
 		// Detaches loginStateListener from both proxies and drops the page callback and any
 		// deferred login, so later proxy events reach no page.
 		super.unregisterAccountListener();
+		// Comes before the checks below: a proxy is either published by now and detached here, or
+		// it is never published.
+		stopLoading();
+		dropWaitingLogins();
 		if (loginProxy != null) {
 			loginProxy.clearWTLoginStateListener(loginStateListener);
 		}
@@ -673,7 +740,6 @@
 			wtLoginManager.setLoginStateListener(null);
 		}
 		this.listener = null;
-		pendingLoginAction = null;
 	}
 
 	@Override
